The TreeCache settings class names the four accepted isolation levels and the four cache modes only as separate string constants. A property editor or a loader that wants to offer the choices or check a value read from a saved diagram must list them itself and keep that list in step with the class. Code that only needs to know whether replication is on must compare against two mode strings. Both should come from the class itself, without changing the setters. The setters should keep storing any string as given, so saved diagrams with unusual values still load.

Today the class holds an isolation level, a cache mode, a cluster name, a capacity and four timeouts, with plain getters and setters. The recognised isolation levels are four public string constants: SERIALIZABLE, REPEATABLE_READ, READ_COMMITTED and READ_UNCOMMITTED. The cache modes are four more: NONE, LOCAL, REPL_ASYNC and REPL_SYNC. The comments say clearly that setIsolationLevel and setCacheModel do not check their argument against these, so any string, including null, is stored as given.

Constants alone work when a caller already knows which value it wants. They do not help a caller that needs the whole set. A settings dialog that fills a drop-down has to spell out all four names itself. A loader that wants to warn about an odd value read back from a diagram has to do the same. Each such copy can drift from the class. The "is replication on" question has the same problem. The cluster name and the synchronous replication timeout only mean something in REPL_ASYNC or REPL_SYNC mode, yet answering that needs two string comparisons written out by hand at each place.

I do not want to make the setters strict. The serializer reads CacheModel and IsolationLevel with getStringAttribute and passes the result straight to the setters. A missing attribute probably arrives as null, and an old or hand-edited file may hold a value outside the known set. Throwing there would stop a diagram from loading at all, which is a far worse outcome than keeping an unknown string. So the setters and the stored format stay exactly as they are. The serializer still writes and reads the same attributes with the same values, and nothing in it needs to change.

Instead I add read-only helpers beside the constants. Each group gets a private static array listing its four constants in declaration order, plus a public static method that returns a clone of it: getIsolationLevels and getCacheModes. Returning a copy matters because Java arrays are mutable. A public static final array could have its elements overwritten by any caller, which would quietly change what counts as recognised for everyone. Each group also gets a static membership check, isKnownIsolationLevel and isKnownCacheMode. Both use one small private contains helper that loops over the array.

I considered an enum for each group. That would change the field types and the getter and setter signatures, which the serializer relies on, so plain arrays of the existing constants are the smallest step that keeps every caller compiling. Because the arrays are built from the constants, the single-source rule in the defaults comment still holds. Changing a constant's text changes the default, the list and the check together.

The membership test is exact and case sensitive. The helper calls equals on the array element, not on the argument, so a null argument simply gives false and nothing throws. That fits how the setters already treat null: they store it, and the check reports it as not recognised. A caller testing the current state can write isKnownCacheMode(cfg.getCacheModel()) without any null guard.

For replication I add an instance method, isReplicated. It returns true when cacheModel equals CACHE_MODE_REPL_ASYNC or CACHE_MODE_REPL_SYNC, again calling equals on the constant so a null mode gives false. NONE, LOCAL and any unrecognised string are all treated as not replicated. That seems the safe reading: a mode the class does not know cannot be assumed to replicate. The method only reads the field and changes no stored value.

Some worked examples. With the defaults, cacheModel is "LOCAL". Today a caller has to compare the string by hand. After the change isReplicated() returns false, and isKnownCacheMode("LOCAL") returns true. After setCacheModel("REPL_SYNC"), isReplicated() returns true. After setCacheModel("repl_sync"), the value is still stored as given, but isKnownCacheMode returns false and isReplicated returns false, because the match is case sensitive. For isolation, isKnownIsolationLevel("READ_COMMITTED") is true, while "READ COMMITTED" with a space and null are both false.

Outside the new members, only comments move. The class header now says the accepted strings are offered as lists with membership checks, not only as constants. The cache-mode comment points to the check and to isReplicated. The isolation comment stays true as written, because setIsolationLevel still does not check anything. The helpers follow the file's existing style, with four-space indentation and short doc comments. They need no imports, since clone, equals and a counted loop are all in the core language.

One side effect is worth noting. isReplicated looks like a bean property named "replicated". The serializer writes attributes explicitly by name, so it probably does not introspect the class. If anything did, a read-only property would at worst show up as an extra value, not break anything.

A test should pin down several things. Each list method returns its four constants in declaration order. Changing the returned array, for example setting element zero to null, does not affect a later call or the membership check. Each check accepts all four of its own constants and rejects the other group's values, a lower-case variant and null. isReplicated is false for the default LOCAL, for NONE, for null and for an unknown string, and true only for REPL_ASYNC and REPL_SYNC. Finally, the setters must still store "bogus" and null unchanged, so the serializer round trip is exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the TreeCache section: an isolation level, a cache mode, a cluster name, a capacity and
- * four timeouts. The accepted isolation and mode strings are offered as constants.
+ * four timeouts. The accepted isolation and mode strings are offered as constants, and also as
+ * lists with membership checks, so an editor or loader can present and test them.
  */
 package diagram;
 
@@ -15,15 +16,62 @@
     public static final String ISOLATION_READ_COMMITTED = "READ_COMMITTED";
     public static final String ISOLATION_READ_UNCOMMITTED = "READ_UNCOMMITTED";
 
+    private static final String[] ISOLATION_LEVELS = {
+        ISOLATION_SERIALIZABLE,
+        ISOLATION_REPEATABLE_READ,
+        ISOLATION_READ_COMMITTED,
+        ISOLATION_READ_UNCOMMITTED
+    };
+
+    /**
+     * Returns the recognised isolation levels in declaration order. The array is a fresh copy on
+     * every call, so callers may change it without affecting this class.
+     */
+    public static String[] getIsolationLevels() {
+        return ISOLATION_LEVELS.clone();
+    }
+
+    /**
+     * Reports whether the given string is one of the recognised isolation levels. The test is
+     * exact and case sensitive; null is not recognised.
+     */
+    public static boolean isKnownIsolationLevel(String isolationLevel) {
+        return contains(ISOLATION_LEVELS, isolationLevel);
+    }
+
 
     /**
      * The chosen mode is stored in cacheModel and serialized under the CacheModel attribute; its
-     * setter also accepts any string, not just these four.
+     * setter also accepts any string, not just these four. isKnownCacheMode tells whether a
+     * string is one of them, and isReplicated whether the current mode replicates.
      */
     public static final String CACHE_MODE_NONE = "NONE";
     public static final String CACHE_MODE_LOCAL = "LOCAL";
     public static final String CACHE_MODE_REPL_ASYNC = "REPL_ASYNC";
     public static final String CACHE_MODE_REPL_SYNC = "REPL_SYNC";
+
+    private static final String[] CACHE_MODES = {
+        CACHE_MODE_NONE,
+        CACHE_MODE_LOCAL,
+        CACHE_MODE_REPL_ASYNC,
+        CACHE_MODE_REPL_SYNC
+    };
+
+    /**
+     * Returns the recognised cache modes in declaration order. The array is a fresh copy on
+     * every call, so callers may change it without affecting this class.
+     */
+    public static String[] getCacheModes() {
+        return CACHE_MODES.clone();
+    }
+
+    /**
+     * Reports whether the given string is one of the recognised cache modes. The test is exact
+     * and case sensitive; null is not recognised.
+     */
+    public static boolean isKnownCacheMode(String cacheMode) {
+        return contains(CACHE_MODES, cacheMode);
+    }
 
     /**
      * The defaults, REPEATABLE_READ and LOCAL, come from the constants above, so changing a
@@ -48,6 +96,14 @@
 
     public void setCacheModel(String cacheModel) {
         this.cacheModel = cacheModel;
+    }
+
+    /**
+     * True when the cache mode is REPL_ASYNC or REPL_SYNC, the modes in which the cluster name
+     * and the replication timeouts apply. NONE, LOCAL, null and unknown strings give false.
+     */
+    public boolean isReplicated() {
+        return CACHE_MODE_REPL_ASYNC.equals(cacheModel) || CACHE_MODE_REPL_SYNC.equals(cacheModel);
     }
 
     public String getClusterName() {
@@ -106,4 +162,13 @@
         this.syncReplTimeout = syncReplTimeout;
     }
 
+    private static boolean contains(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
